The start tests prove that answering Yes to the analytics prompt starts analytics, but nothing proves that answering No does not. If refusing still started analytics on the way to the menu, or on a later start of the app, every current test would pass. The refusal case should be held to the same standard as Yes. The tests should check that choosing No, and starting the app again after a stored No, skips the prompt where expected and never reports an analytics start. The output-capturing code should be usable by more than one test.

The Yes test already captures standard output, and for good reason: the analytics start call reports itself by printing, so the printed text is the only evidence the test has that analytics started. The capture is written inline. It saves `System.out` in `console`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the Yes command and the wait for `SplashScreen` inside a try, and puts the console back in the finally. Afterwards it checks that the printed text contains the start report.

The No test captures nothing. It presses No, waits for the alert whose string is "Analytics have been switched off", checks that `OptionsScreen.getAnalyticsState()` is `Boolean.FALSE`, presses OK, and walks through the splash to the menu. Those checks pin down what gets stored. They say nothing about whether analytics was started anyway. A regression that calls the start routine on every path, or that stores FALSE but still starts analytics, would pass this test untouched. The restart check in the middle test has the same blind spot. It proves the menu comes up without a prompt, but it never looks at what the later start printed, and it does not deliberately begin from a refusal.

What matters for a refusal is the absence of the start report, both on the first run and on a later start of the MIDlet. Both need the same capture that the Yes test does by hand. Copying that try/finally block twice more would leave three copies of console handling that must all restore `System.out` correctly. So I am moving it into one private static helper, `printedWhile`. It takes the steps to run, restores the console in a finally, and returns the captured text.

Those steps include `phone.command` and the waits, which may throw. The helper therefore takes a small private interface whose `run` method throws `Exception`. `Runnable` would force wrapping every checked exception. `Callable` would force a pointless return value. The helper keeps the existing behaviour that the console comes back even when a wait fails. It also covers an assertion failing inside the steps, because the `AssertionError` passes through the finally like any other throwable. The Yes test switches to the helper with the same steps and the same `contains` check, so its meaning does not change. Its comment loses the remark about the finally, since that now lives on the helper.

In the No test I wrap everything from pressing No through reaching the menu. That span includes the OK on the alert and the splash screen, so a start triggered late in the sequence is caught too. The existing checks stay inside the captured steps exactly as they are, including the FALSE check made before OK. After the capture I assert that the printed text does not contain "application start". I test that shorter phrase rather than the full report text, so the negative check is at least as strict as the positive one: any variant of a start report counts as a failure.

The new test covers the later start. It answers No, waits for the switched-off alert, presses OK, and walks through the splash to the menu, just as the No test does. Then, inside a capture, it calls `initMIDlet(true)` on the emulator. It checks that the new current MIDlet differs from `phone.midlet` and waits until that MIDlet's display shows a `MainMenuScreen`. These are the same calls the middle test already makes. Afterwards it asserts that no start was reported and that the stored state is still `Boolean.FALSE`, so restarting did not reset or re-ask. `later` is effectively final inside the capture lambda, so the nested lambda passed to `Phone.waitFor` can use it. The test probably relies on `new Phone()` clearing the stored choice, as the first test's null check already suggests.

Here is an example. Under the present lines, suppose the No path wrongly printed the start report while handling the command. The No test would still reach the alert, find FALSE stored, and pass. Under the new lines, the captured text contains "application start", `assertFalse` fails, and the console has already been restored. For Yes, the captured text contains the full report both before and after, so the assertion holds as before.

Nothing outside this test class calls these methods, so the helper and the interface can stay private. The only new import is the static `assertFalse`. The file header comment promises Yes/No storage and skipping the prompt, so I extend it to state that only Yes starts analytics and that a refusal stays silent on a later start.

@@ -1,10 +1,12 @@
 /*
  * Checks the first start's analytics prompt: Yes and No each store a choice and lead on through
- * the splash screen to the menu, and a stored choice makes a later start skip the prompt.
+ * the splash screen to the menu, and a stored choice makes a later start skip the prompt. Only
+ * Yes starts analytics; after No, neither the first start nor a later one reports a start.
  */
 package sketchy.j2megames.jewels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,18 +29,13 @@
         phone.waitForScreen(Alert.class);
         // Nothing is stored until the prompt is answered.
         assertEquals(null, OptionsScreen.getAnalyticsState());
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Console output is captured while Yes is handled, because the analytics start call
-        // reports itself by printing; the finally restores the console even if a wait fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // reports itself by printing.
+        String printed = printedWhile(() -> {
             phone.command("Yes");
             phone.waitForScreen(SplashScreen.class);
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(printed.toString().contains("CatchMe stand-in: application start"));
+        });
+        assertTrue(printed.contains("CatchMe stand-in: application start"));
         assertEquals(Boolean.TRUE, OptionsScreen.getAnalyticsState());
         assertTrue(phone.waitForScreen(MainMenuScreen.class) == phone.midlet.menu);
     }
@@ -62,17 +59,64 @@
     }
 
     @Test
-    public void noStoresDisableAndReachesSplashThroughPromptOK() throws Exception {
+    public void laterStartAfterNoSkipsPromptAndReportsNoStart() throws Exception {
         Phone phone = new Phone();
         phone.waitForScreen(Alert.class);
         phone.command("No");
         Phone.waitFor("the analytics-off alert", () -> phone.current() instanceof Alert
                 && "Analytics have been switched off".equals(((Alert) phone.current()).getString()));
-        // The refusal is stored before OK is pressed; OK then leads through the splash to the
-        // menu.
-        assertEquals(Boolean.FALSE, OptionsScreen.getAnalyticsState());
         phone.command("OK");
         phone.waitForScreen(SplashScreen.class);
         phone.waitForScreen(MainMenuScreen.class);
+        // A stored refusal must hold across starts: no prompt, and no analytics start.
+        String printed = printedWhile(() -> {
+            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+            MIDlet later = MIDletBridge.getCurrentMIDlet();
+            assertTrue(later != phone.midlet);
+            Phone.waitFor("the menu, with no prompt",
+                    () -> Display.getDisplay(later).getCurrent() instanceof MainMenuScreen);
+        });
+        assertFalse(printed.contains("application start"));
+        assertEquals(Boolean.FALSE, OptionsScreen.getAnalyticsState());
+    }
+
+    @Test
+    public void noStoresDisableAndReachesSplashThroughPromptOK() throws Exception {
+        Phone phone = new Phone();
+        phone.waitForScreen(Alert.class);
+        String printed = printedWhile(() -> {
+            phone.command("No");
+            Phone.waitFor("the analytics-off alert", () -> phone.current() instanceof Alert
+                    && "Analytics have been switched off".equals(((Alert) phone.current()).getString()));
+            // The refusal is stored before OK is pressed; OK then leads through the splash to the
+            // menu.
+            assertEquals(Boolean.FALSE, OptionsScreen.getAnalyticsState());
+            phone.command("OK");
+            phone.waitForScreen(SplashScreen.class);
+            phone.waitForScreen(MainMenuScreen.class);
+        });
+        // Refusing must not start analytics at any point on the way to the menu.
+        assertFalse(printed.contains("application start"));
+    }
+
+    /** Test steps that may throw, run while the console is captured. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the console captured and returns what they printed; the finally
+     * restores the console even if a wait or a check fails.
+     */
+    private static String printedWhile(Steps steps) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
     }
 }
